When the ad's mute mode is 3, the splash sound is meant to go by the system volume, but that volume is read only once, while the page is being set up. Someone who starts with the volume at 0 and then turns it up still gets a silent ad and a button showing sound off; turning it down to 0 leaves the button wrong the other way. In that mode the sound and the button should keep up with the system volume while the splash is on screen, including after returning to it. Once the viewer taps the button, their choice must stand. Other modes stay as they are.

The flag called muted reads backwards, so I settle its meaning first. It goes straight into setSoundEnabled, and mode 3 sets it to true when the volume is above 0. True therefore means that sound is on, and a selected icon means the same. I keep the name, because MuteClickListener holds the presenter and passes presenter.muted to setSoundEnabled itself. Renaming or inverting it would break that class for no gain.

The cause of the problem is in the mode 3 case of onBind. It evaluates DeviceInfo.getVolume once, compares it with 0 and stores the result. After that the flag goes to the video helper and to the icon, and the click listener is attached. Nothing in the binding code looks at the volume again, so the mode goes by whatever the volume was at one instant, although the comment beside the line says to go by the system sound level.

Take a device at volume 0. The present expression gives false, so setSoundEnabled(false) is called and the icon is unselected. The viewer presses volume up until the level is 4. The flag is still false, the ad stays silent and the button still shows sound off, which looks like a broken volume key. With the new behaviour, the change leads to a second reading, 4 > 0 gives true, and the flag, the helper and the icon all move to true together.

The opposite case starts at 4 and drops to 0. Today the flag stays true and the button claims there is sound when nothing can be heard. Under the new lines the reading gives false and the button follows. A move from 4 to 7 gives true before and after, so the sync method returns early and touches neither the player nor the icon.

To learn about changes I use a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The platform keeps stream volumes among the system settings, and this is public API that needs no permission. A broadcast receiver for volume changes would be the obvious alternative, but the action it needs is not part of the public SDK. Re-reading the volume on each playback progress event would also work, but it ties the button to playback and polls for something that rarely changes.

The observer fires for unrelated settings as well, brightness for instance. That is harmless because the callback only triggers a new reading and compares it with the flag. The settings write probably follows the key press after a short delay, so the button may lag slightly. I accept that. I also assume that getVolume returns the live level of the stream the ad plays on; that helper is worth checking, though the present mode already depends on the same assumption.

The viewer's own choice has to win. If someone mutes the ad with the button and then nudges the volume from 4 to 5, the flag is false while the reading is true, and a naive sync would switch the sound back on. So the first tap ends the following for the rest of the bind. I do this in a small wrapper around MuteClickListener that stops the observer, clears followsVolume and then passes the tap on. The toggling itself stays where it is.

I consider inferring the tap instead, by noticing that muted differs from the last value taken from the volume. That fails when the viewer taps twice, because the flag is back at its old value and following would silently resume. An explicit boolean states the intent better. It also leaves MuteClickListener and its constructor call unchanged, since the object is already something setOnClickListener accepts.

Next is when to observe. onPageInvisible releases the player, so there is no sound to adjust while the page is away, and holding a registration then is wasteful. I stop there and start again in onPageVisible. Starting also syncs at once, since the volume can change in the meantime: leaving at 4 and coming back at 0 must show sound off without waiting for another change. This may call setSoundEnabled on a helper whose player has been released. A tap at that point reaches the same method, so the helper probably tolerates it, but that should be confirmed.

Following also starts at the end of onBind. The visibility helper might call onPageVisible during registration, before the mode is known and before the icon has been found. In that case followsVolume is still false and the start method does nothing, and the call at the end of onBind then picks it up. The start and stop methods both check observingVolume, so repeated visible or invisible callbacks cannot register the observer twice or unregister it twice.

onUnbind stops the observer and clears followsVolume. Clearing it matters because a later bind could use another mode, and a leftover true would make a fixed mode chase the volume. There is one more late event to handle: a change already posted to the main handler can still be delivered after unregistering. The observer callback therefore checks observingVolume before it reads anything, so neither a finished page nor a fresh tap is overridden.

The initial state should go through the same path as later updates. I turn the icon into a field and put the helper call and setSelected into one method, which onBind uses as well. The helper is then called just after the view lookup instead of just before it, with the same value. Mode 2 still gives true and the default still gives false. With followsVolume false in those modes, no observer is registered and a tap does what it does today.

Some comments need care. The class description should say that mode 3 keeps following the volume and that unbinding ends it. The note on muted should mention its second writer. The comment in onPageVisible says later visibilities do nothing, which stops being true because they may resume following, so it should speak only about the play report. That report keeps its guard and still goes out once.

A test should bind in mode 3 at volume 0, raise it to 4, deliver the settings change, and expect the helper to be given true and the icon to be selected. It should then tap, change the volume again and expect the tapped value to hold. Further cases are a change made while the page is invisible and picked up on return, a queued change arriving after onUnbind with no effect, and mode 2 ignoring a drop to 0.

@@ -2,12 +2,20 @@
  * Sets up the splash mute button and reports splash show and play events. On bind it registers a
  * play listener with the video helper and a visibility listener. It picks the initial muted flag
  * from the first AdInfo's mute mode, applies it to the helper and the icon, and attaches
- * MuteClickListener. The play listener reports the show and calls onAdShowStart at most once per
- * bind, on the first playing event, and calls onAdShowEnd on completion. The first visibility
- * reports play once, every invisibility releases the player, and onUnbind removes both listeners.
+ * MuteClickListener. When the mode takes the flag from the system volume, the flag, the helper and
+ * the icon keep following that volume while the page is visible, until the viewer taps the button.
+ * The play listener reports the show and calls onAdShowStart at most once per bind, on the first
+ * playing event, and calls onAdShowEnd on completion. The first visibility reports play once,
+ * every invisibility releases the player, and onUnbind removes both listeners and stops following
+ * the volume.
  */
 package com.kwad.sdk.splashscreen.presenter;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kwad.sdk.contentalliance.detail.video.VideoPlayListener;
@@ -30,7 +38,8 @@
 
     protected SplashContext splashScreen;
     /**
-     * Package-visible so that MuteClickListener can flip it.
+     * Package-visible so that MuteClickListener can flip it. While followsVolume is true, a change
+     * of the system volume sets it as well.
      */
     boolean muted = false;
     /**
@@ -38,6 +47,31 @@
      */
     private boolean adShown = false,
             adPlayReported = false;
+    /**
+     * True while the flag is taken from the system volume: set on bind in mode 3, cleared by the
+     * first tap on the button and on unbind.
+     */
+    private boolean followsVolume = false;
+    /**
+     * True while volumeObserver is registered.
+     */
+    private boolean observingVolume = false;
+    private ImageView muteView;
+
+    /**
+     * The stream volumes are kept among the system settings, so this also fires for unrelated
+     * settings; syncWithVolume ignores those.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change that is already queued can still arrive after unregistering.
+                    if (observingVolume) {
+                        syncWithVolume();
+                    }
+                }
+            };
 
     private VideoPlayListener playStateListener = new VideoPlayListener() {
         @Override
@@ -105,6 +139,55 @@
         }
     };
 
+    /**
+     * For example, a device volume of 4 gives true and a volume of 0 gives false.
+     */
+    private boolean isVolumeOn() {
+        return DeviceInfo.getVolume(splashScreen.rootView.getContext()) > 0;
+    }
+
+    /**
+     * Brings the player and the icon in line with the flag.
+     */
+    private void applySound() {
+        if (splashScreen.videoPlayHelper != null) {
+            splashScreen.videoPlayHelper.setSoundEnabled(muted);
+        }
+        muteView.setSelected(muted);
+    }
+
+    private void syncWithVolume() {
+        boolean volumeOn = isVolumeOn();
+        if (muted == volumeOn) {
+            return;
+        }
+        muted = volumeOn;
+        applySound();
+    }
+
+    /**
+     * Does nothing unless the flag follows the volume, or when the observer is already registered.
+     */
+    private void startFollowingVolume() {
+        if (!followsVolume || observingVolume) {
+            return;
+        }
+        observingVolume = true;
+        splashScreen.rootView.getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches a change made while nothing was observing.
+        syncWithVolume();
+    }
+
+    private void stopFollowingVolume() {
+        if (!observingVolume) {
+            return;
+        }
+        observingVolume = false;
+        splashScreen.rootView.getContext().getContentResolver()
+                .unregisterContentObserver(volumeObserver);
+    }
+
     private void reportAdShow() {
         AdReporter.reportAdShow(splashScreen.adTemplate);
     }
@@ -130,8 +213,9 @@
                     muted = true;
                     break;
                 case 3:
-                    // For example, a device volume of 4 gives true and a volume of 0 gives false.
-                    muted = DeviceInfo.getVolume(splashScreen.rootView.getContext()) > 0;//按照系统声音大小来
+                    // This is only the first reading; later volume changes are followed too.
+                    muted = isVolumeOn();//按照系统声音大小来
+                    followsVolume = true;
                     break;
                 default:
                     muted = false;
@@ -140,15 +224,22 @@
             }
         }
 
-        if (splashScreen.videoPlayHelper != null) {
-            splashScreen.videoPlayHelper.setSoundEnabled(muted);
-        }
-        final ImageView muteView = (ImageView) ViewUtils
+        muteView = (ImageView) ViewUtils
                 .findViewByName(splashScreen.rootView, StringDecoder.decode(""));
-        // The icon's selected state matches the flag from the start, and the click listener keeps
-        // the two in step afterwards.
-        muteView.setSelected(muted);
-        muteView.setOnClickListener(new MuteClickListener(this, muteView));
+        // The icon's selected state matches the flag from the start. Afterwards MuteClickListener
+        // keeps the two in step on taps, and applySound does so on volume changes.
+        applySound();
+        final View.OnClickListener toggle = new MuteClickListener(this, muteView);
+        muteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From the first tap on, the viewer's choice stands whatever the volume does.
+                stopFollowingVolume();
+                followsVolume = false;
+                toggle.onClick(view);
+            }
+        });
+        startFollowingVolume();
 
 
     }
@@ -160,12 +251,17 @@
             splashScreen.videoPlayHelper.removePlayStateListener(playStateListener);
         }
         splashScreen.visibilityHelper.unregisterListener(this);
+        stopFollowingVolume();
+        // The next bind may use a mode that does not follow the volume.
+        followsVolume = false;
     }
 
 
     @Override
     public void onPageVisible() {
-        // Only the first visibility reports play; later ones do nothing.
+        // Resumes after an invisibility, unless the viewer has already tapped the button.
+        startFollowingVolume();
+        // Only the first visibility reports play; later ones skip the report.
         if (!adPlayReported) {
             adPlayReported = true;
             AdReporter.reportAdPlay(splashScreen.adTemplate, null);
@@ -174,6 +270,8 @@
 
     @Override
     public void onPageInvisible() {
+            // With the page away there is no sound to adjust; onPageVisible catches up.
+            stopFollowingVolume();
             // Each invisibility releases the player, and nothing in this presenter rebuilds it.
             if (splashScreen.videoPlayHelper != null) {
                 splashScreen.videoPlayHelper.releasePlayer();
